The trade bill tests check refusal messages and the accepted ids, but they never confirm that a refused operation leaves things as they were. A refused unsubmit, pre-write-off or delete could still change a trade's status. A refused guarantee save could still overwrite a draft's guarantee link. A refused cashier push could still write an extra cashier bill. Every one of these tests would still pass. The tests should also prove that refusals change nothing: refused trades keep their status, drafts keep their locks and guarantee links, and no extra cashier bills appear.

Most operation tests in this class follow the same pattern. It runs an operation over a mix of ids and asserts the accepted list and the refusal text per id. For accepted bills it then checks one effect, such as the status "A" on trade 23 after unsubmit or the unlocked draft 11 after deleting trade 20. For refused bills the only check, apart from the missing record 91, is the message in `result.refused`. Apart from that, nothing checks what the refused bill, or the drafts it references, look like afterwards.

That leaves a real gap. Suppose the unsubmit operation wrote status "A" to every selected trade before it reported the refusal of 24. The test `unsubmitTakesBackSubmittedTradesWithoutResults` would still pass, because it reads the status of 23 only. The same goes for the guarantee save. Guarantee 92 is refused for draft 14. If the save still wrote 92 into draft 14's `guarantee` field, no assertion would notice. Refusal is the point of these validators, so the harness should state that a refusal is also a no-op.

I want one small helper that states this in a single line: the trade with a given id still exists and still has a given `billstatus`. It sits next to `operate` and uses `record` and `getString`, which the file already calls in the same way. It needs `assertNotNull`, which is not imported yet, so the import list grows by one. I prefer `assertNotNull` with a message over letting a null record fail with a NullPointerException inside `getString`. The message then names the trade id.

I use the helper wherever the seeded data fixes the old status. In the delete test, trade 21 is seeded with status "C" and is refused, so it must still exist as "C". Trade 20 is deleted next to it, and `assertNull` on 20 already covers that. In the unsubmit test, 24 is seeded "B" and 20 is seeded "A", and both are refused. In the pre-write-off test, 25 is seeded "C" and 23 is seeded "B", and both are refused. In the cashier push test, trade 23 is seeded "B", and today only its refusal key is checked. Asserting that it is still "B" adds something without guessing the message text.

Draft locks deserve a check where nothing accepted touches the draft. Draft 11 is seeded locked and is referenced by trades 20, 24 and 25. In the unsubmit run only 23 is accepted, and 23 references draft 10 only. So draft 11 must still be locked afterwards. In the pre-write-off run only 21 is accepted, and it too references draft 10 only. So draft 11 must again stay locked. I leave draft 10 out of these checks, because an accepted trade does reference it and I don't want to guess what unsubmit or pre-write-off do to its lock.

For the guarantee refusals, the seeded data gives exact expectations. Draft 14 is tied to guarantee 90, and guarantee 90 is re-saved and accepted with draft 14 in its entries. So after the run, `getLong("guarantee")` on draft 14 must equal 90, whatever order the host uses. Draft 12 has no guarantee in the seed, and 91 is refused, so `get("guarantee")` on draft 12 must stay null. The test already asserts that record 91 was never stored. I add the same assertion for 92, since both are refused.

For the cashier push, the first call makes one `cas_recbill` for 21 and one `cas_paybill` for 22, and the test already reads `get(0)` of each. After the refused second push of 21 there must still be exactly one receipt bill. After the refused push of endorse trade 25 and of trade 23 there must still be exactly one payment bill and one receipt bill. These counts also turn the comment "endorse trade 25 produces no cashier bill" into something the test actually checks, rather than something it implies.

Take the unsubmit run over "23,24,20" as an example. Today the test asserts accepted "[23]", status "A" on 23 and two messages. With the new checks it also asserts that 24 is "B", 20 is "A" and draft 11 is still locked. If the host accidentally reset 24 to "A", the current test passes and the new one fails on the "B" expectation. For the guarantee save with bills 91, 92 and 90, the new checks are these: draft 14 keeps guarantee 90, draft 12 has a null guarantee, and no record 92 exists.

I am not changing any existing assertion or message string, and I am not loosening anything. The comments that describe each scenario are extended so they stay true. The delete comment now says trade 21 is left as it was. The unsubmit and pre-write-off comments mention that the refused trades keep their status and draft 11 stays locked. The cashier comment now says the refused pushes add no cashier bills, instead of saying that only the refusal of 23 is checked. The seeding in `startWithDraftsAndTrades` stays as it is. Every expectation comes from values that are already seeded there.

One edge case matters for the helper: the ids passed to it are int literals, and the helper takes a `long`. That widening is fine, and `record` is already called with both an int literal and a `long` variable in this class. The helper is private and static, like `operate`, so nothing outside the class can depend on it.

@@ -11,6 +11,7 @@
 import static kd.tmc.cdm.HostRun.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,13 @@
         return run("{'operate':'" + key + "','entity':'cdm_drafttradebill','ids':[" + ids + "]}");
     }
 
+    private static void assertKeptAs(long id, String billstatus) {
+        // A refused trade must still exist and keep the status it had before the operation.
+        DynamicObject trade = record("cdm_drafttradebill", id);
+        assertNotNull(trade, "trade " + id + " should still exist");
+        assertEquals(billstatus, trade.getString("billstatus"));
+    }
+
     @Test
     void guaranteeSaveLinksItsDraftsAndDeleteUnlinksThem() {
         // Saving writes the new guarantee id into each listed draft, and deleting clears it again.
@@ -60,20 +68,25 @@
     void guaranteeSaveRefusesEndorsedOrOtherwiseGuaranteedDrafts() {
         // Guarantee 91 lists endorsed draft 12 and guarantee 92 lists draft 14, which is already
         // tied to 90, so both are refused. Guarantee 90, re-saved with its own draft 14, passes.
+        // The refusals leave the drafts alone: 14 stays with 90 and 12 gets no guarantee.
         Host.Result result = run("{'operate':'save','entity':'cdm_guarantee','bills':[{'id':91,'entrys':[{'draftbill':{'id':12}}]},"
                 + "{'id':92,'entrys':[{'draftbill':{'id':14}}]},{'id':90,'entrys':[{'draftbill':{'id':14}}]}]}");
         assertEquals("票据“A3”不是已登记状态，不能担保。", result.refused.get("91"));
         assertEquals("票据“A4”已关联其他担保。", result.refused.get("92"));
         assertEquals("[90]", result.accepted.toString());
         assertNull(record("cdm_guarantee", 91));
+        assertNull(record("cdm_guarantee", 92));
+        assertEquals(90, record("cdm_receivablebill", 14).getLong("guarantee"));
+        assertNull(record("cdm_receivablebill", 12).get("guarantee"));
     }
 
     @Test
     void deleteReleasesTheDraftsOfSavedTradesOnly() {
-        // Trade 21, in status C, is refused. Trade 20, in status A, is deleted and unlocks its
-        // drafts, which is checked on draft 11.
+        // Trade 21, in status C, is refused and left as it was. Trade 20, in status A, is deleted
+        // and unlocks its drafts, which is checked on draft 11.
         Host.Result result = operate("delete", "20,21");
         assertEquals("只有暂存状态的单据才能删除。", result.refused.get("21"));
+        assertKeptAs(21, "C");
         assertNull(record("cdm_drafttradebill", 20));
         assertFalse(record("cdm_receivablebill", 11).getBoolean("islocked"));
     }
@@ -90,22 +103,29 @@
     @Test
     void unsubmitTakesBackSubmittedTradesWithoutResults() {
         // Only 23 passes: 24 also has status B but its entry already has a success result, and 20
-        // has status A.
+        // has status A. Both refused trades keep their status, and draft 11, which only they
+        // reference here, stays locked.
         Host.Result result = operate("unsubmit", "23,24,20");
         assertEquals("[23]", result.accepted.toString());
         assertEquals("A", record("cdm_drafttradebill", 23).getString("billstatus"));
         assertEquals("单据已有票据交易结果，不能撤销提交。", result.refused.get("24"));
         assertEquals("只有已提交的单据才能撤销提交。", result.refused.get("20"));
+        assertKeptAs(24, "B");
+        assertKeptAs(20, "A");
+        assertTrue(record("cdm_receivablebill", 11).getBoolean("islocked"));
     }
 
     @Test
     void preWriteOffPassesAuditedTradesWithoutFailures() {
         // Trade 21 has status C and no failing entry, 25 has status C but a failing entry, and 23
-        // has status B.
+        // has status B. The refused trades keep their status and draft 11 of trade 25 stays locked.
         Host.Result result = operate("prewriteoff", "21,25,23");
         assertEquals("[21]", result.accepted.toString());
         assertEquals("单据有交易失败的票据，不能预核销。", result.refused.get("25"));
         assertEquals("只有已审核的单据才能预核销。", result.refused.get("23"));
+        assertKeptAs(25, "C");
+        assertKeptAs(23, "B");
+        assertTrue(record("cdm_receivablebill", 11).getBoolean("islocked"));
     }
 
     @Test
@@ -119,9 +139,14 @@
         assertEquals(1, recBill.getDynamicObjectCollection("cas_draftinfo").size());
         assertEquals(22, DataStore.load("cas_paybill").get(0).getLong("sourcebillid"));
         // A second push of 21 is refused because its cashier bill exists, and endorse trade 25
-        // produces no cashier bill. For trade 23 only the refusal itself is checked.
+        // produces no cashier bill. Trade 23 is refused and stays in status B, and none of the
+        // refused pushes adds a cashier bill.
         assertEquals("单据已生成出纳单据，无须补充。", operate("supplecasbill", "21").refused.get("21"));
+        assertEquals(1, DataStore.load("cas_recbill").size());
         assertEquals("该业务类型不生成出纳单据。", operate("supplecasbill", "25").refused.get("25"));
         assertTrue(operate("supplecasbill", "23").refused.containsKey("23"));
+        assertKeptAs(23, "B");
+        assertEquals(1, DataStore.load("cas_recbill").size());
+        assertEquals(1, DataStore.load("cas_paybill").size());
     }
 }
